Bank cards print their number in groups, and people copy it that way, with spaces or hyphens between the digits. The card lookup, the bind-card validation and the add-card request all send the number exactly as they receive it, so a grouped number reaches the pay service with its separators still in it. These three requests should accept a number written in groups and send the same value as for one typed without gaps. Numbers that already have no separators must go out unchanged, and so must any other characters.

The three places that take a card number for lookup or binding put the argument straight into the request. payBindCardAdd and payBindCardValidate both do params.put("card_no", cardNo), and validCardNo passes name as the cardNo query parameter. None of them looks at the shape of the text. If the screen hands over "6222 0000 1111 2222", that nineteen-character string, with its three spaces, is the value that gets sent.

Whether the service tolerates separators is not something these lines answer. It probably expects the plain number, and even if it does tolerate them, two spellings of one card should not travel as two different values. The most damaging case would be an inconsistent one, where the lookup sees one form and the binding another. So the lookup, the validation and the add request have to change together and follow one rule, not three slightly different ones.

I put that rule in a private static helper, compactCardNo, and call it where each value enters the request. The alternative is to have each screen clean its input. AddOrEditBankCarActivity calls both validCardNo and payBindCardAdd, while BankCardActivity calls payBindCardValidate, so that would spread the rule over at least two classes and leave the next caller to remember it. Doing it here keeps the public signatures as they are, and every present call still compiles.

The helper drops hyphens and anything that Character.isWhitespace or Character.isSpaceChar recognises, and keeps everything else. Both tests are needed: isWhitespace covers tabs and line breaks but excludes the no-break space, which often comes along with pasted text, and isSpaceChar covers that one. The full-width space from a Chinese keyboard is caught as well. I deliberately do not reduce the text to digits only. A stray letter or a masking asterisk is a genuine mistake in the number, and removing it quietly would turn wrong input into a different, plausible-looking card number.

With the present lines, "6222 0000 1111 2222" goes out as card_no with the spaces in place; with the new ones it goes out as "6222000011112222". "6222-0000-1111-2222" gives the same result. An input of "6222000011112222" is rebuilt character by character into an equal string, so callers that already pass a compact number get the request they get today. "6222 00X0" becomes "622200X0", with the X still there for the service to reject.

Null deserves a moment, because the helper now touches the value before the request does. Calling toCharArray on null would introduce a new failure inside the create lambda, so compactCardNo returns null for null and whatever happens to a missing number today keeps happening. Text made up only of separators becomes an empty string. That is a different value from before, but it holds no card number either way, so I add no special error for it.

I keep the rule to card numbers being entered or checked. withDrawalCash and removeBankCard should go on sending what they are given, since they probably refer to a card the service already holds, and the number has to match the stored one. The Javadoc on the helper says so, so that nobody later applies it everywhere for the sake of symmetry. payBindCardValidate is the borderline case, because BankCardActivity feeds it from a list item. If any stored number does contain separators, it would now be validated in compact form, and that still has to be checked against real data.

A test should pin down the values in the built requests: a grouped number and its compact twin must give the same card_no in both binding calls and the same cardNo in the lookup. It should also cover the no-break and full-width spaces, an unchanged compact number, a letter that survives, and null. The other binding fields, such as card_name and card_mobile, should be asserted with spaces intact, because a cardholder name may rightly contain one.

@@ -50,6 +50,30 @@
 public class PayManager {
 
     /**
+     * 去掉卡号中的分隔符（空格、短横线）
+     * Used where a card number is entered or checked: payBindCardAdd, payBindCardValidate and
+     * validCardNo. withDrawalCash and removeBankCard refer to a card that is already bound, so
+     * they send the number exactly as given.
+     * @param cardNo 银行卡号，可按卡面分组书写
+     * @return the number without separators; all other characters are kept, and null stays null
+     */
+    private static String compactCardNo(String cardNo) {
+        if (cardNo == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(cardNo.length());
+        for (char c : cardNo.toCharArray()) {
+            // isWhitespace leaves out the no-break space, which isSpaceChar covers; tabs and line
+            // breaks are the other way round, so both checks are needed.
+            boolean separator = c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!separator) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
+    /**
      * 协商部分-提现
      * @param moneyAccount 提现金额 单位元
      */
@@ -417,7 +441,9 @@
             // lambda and the subscriber gets onError.
             params.put("member_id", LoginManager.getInstance().getLoginInfo().memberId);
             params.put("card_name", cardName);
-            params.put("card_no", cardNo);
+            // The number may be written in groups as on the card; it is sent without the
+            // separators, in the same form that payBindCardValidate and validCardNo send.
+            params.put("card_no", compactCardNo(cardNo));
             params.put("bank_name", cardNation);
             params.put("card_mobile", cardMobile);
             // bind_type is always the fixed value "1". The bank_name field carries the cardNation
@@ -447,7 +473,8 @@
             // PayBindCardValidateBean.
             params.put("member_id", LoginManager.getInstance().getLoginInfo().memberId);
             params.put("card_name", cardName);
-            params.put("card_no", cardNo);
+            // Separators are taken out here too, so the number validated is the number added.
+            params.put("card_no", compactCardNo(cardNo));
             params.put("bank_name", cardNation);
             params.put("card_mobile", cardMobile);
             params.put("bind_type", "1");
@@ -581,13 +608,14 @@
 
     /**
      * 验证卡号
+     * @param name 银行卡号，可带空格或短横线分隔
      */
     public static Observable<ValidCardNoBean> validCardNo(String name) {
         return Observable.<Call<ValidCardNoBean>>create(emitter -> {
-            // The name argument is sent as the cardNo query parameter in a plain GET, with no
-            // buildRequestPara step.
+            // The name argument is sent, without its separators, as the cardNo query parameter in
+            // a plain GET, with no buildRequestPara step.
             Call adapt = OkGo.<ValidCardNoBean>get("https://pay.service.example/pay/bank/validCardNo")
-                    .params("cardNo", name)
+                    .params("cardNo", compactCardNo(name))
                     .converter(new JsonNetConvert<ValidCardNoBean>(ValidCardNoBean.class))
                     .adapt();
             // Keeps the same disposal check as the other GET methods but, unlike them, uses
